The real-name gate tests leave several form behaviours unchecked. Refusal is only tried with a blank ID from the home entry; a blank name is never tried. Only the name key is checked for being left empty. Nothing shows that a refused form can still be corrected and submitted. Nothing shows that one submission from home also opens the ID card from settings. The settings test never checks that the form closes. The compression test does not guard the picked originals. The tests should pin all of these down, so a regression in the gate or in compression fails loudly.

The test class drives the real-name form, Authentication, through its two entry points. One is the qib1 button on the home tab. The other is the name row on the settings tab. The fill helper types a name and an ID into et_name and et_id and taps btn_submit. The happy paths, one whitespace refusal and image compression behind the gate already have tests. Each check is sound, but the set of cases is thinner than the gate's job calls for.

Take the refusal case first. theFormRefusesAnEmptyField fills "张三" and " ". It then checks the toast, the stored "name" value and that the form is still open. The "id" key is never read. Suppose the form saved the ID first and only then noticed the blank name, or saved whatever it had before refusing. The test would still pass as long as "name" stayed "". For the input ("张三", " ") under the present lines, a form that writes "id" as " " or "" and then refuses passes. Under the new lines a stray non-empty "id" makes the check fail. The name is the other half of the gate, and nothing tries a blank name at all.

The refusal checks are about to be needed in more than one test, so I am moving them into a small helper, assertRefused. It checks the toast text "请填写姓名和身份证号". It checks that both "name" and "id" in the "status" preferences are still "". It checks that the form is not finishing. The existing refusal test calls it in place of its three assertions and keeps its comment about trimming. Nothing is loosened: the same toast, the same name check and the same finishing check remain, and the id check is new. A helper beats copying five lines into three tests. It also keeps the meaning of "refused" in one place if the message ever changes.

The blank-name test starts from the settings tab, not home. That way the refusal is covered from both entry points and not just from qib1. It fills three spaces as the name and a valid eighteen-digit ID. The existing comment already says that a single space counts as empty because the fields are trimmed. Three spaces in the name should therefore be refused the same way.

The second gap is recovery. After a refusal the form must stay open, and it is only useful if the user can fix the field and go on. The new test fills an empty name with a valid ID and asserts the refusal. It then fills "张三" with the same ID on the same form and expects ImageProcessActivity to start next. It also expects the form to be finishing and "name" to read back as "张三". That last check is safe because "张三" has no spaces to trim. Such a form would have to clear some "refused" state, or keep a stale toast path, and fail on the second submit. The test catches that.

The third gap concerns the shared gate. Both entry points presumably read the same "status" preferences. The class comment says a later visit skips the form, but each existing test stays within one tab. The new test submits "王五" and "110101198803033456" from the home tab. It then starts a fresh MainActivity on tab4 and taps name. The next activity must be CheckIdCardActivity directly, not Authentication, and its tv_content must contain both values. If the settings path used its own flag or key, the user would be asked twice and this test would fail. The shown text again serves as the assertion message so a failure reports what the card held.

The settings happy path has a smaller asymmetry. The home test asserts form.isFinishing() after submission, but the settings test does not. It also ignores the CheckIdCardActivity opened straight from the form and checks only the later direct visit. I am keeping that returned activity, asserting the form finishes, and reading its tv_content. This shows the first card already shows "李四" and "110101199202022345" and not a blank card from before the save. The later card check stays exactly as it is.

For compression, the test checks the count, the halved pixel total and the total byte size of the gallery copies. The name says it saves "a smaller copy". Nothing, though, stops an implementation from compressing the picked files in place, or moving them, and still writing two files to the gallery. I record first.length() and second.length() right after the pictures are made. After the existing size checks, I assert both files still exist and have their recorded lengths. I leave the originals line that sums first.length() and second.length() alone. With the new checks those lengths are shown to be unchanged, so the sum means the same thing as before.

I considered checking each copy against its own original, not the total. The existing comment deliberately allows one copy to be larger as long as the sum shrinks. Tightening that would change the contract the test states, and that is not what this work is about. I also considered using PrefStore directly to assert trimmed values are stored after a padded name like " 王五 ". Whether the stored value is trimmed is not settled anywhere in these tests, so I keep to inputs without surrounding spaces for any read-back.

Edge cases. Robolectric resets application state between tests, so each new test starts with empty "status" preferences and the blank-field tests see "" for both keys. In the cross-entry test, the ImageProcessActivity started by the first form is never taken with next. It only sits in the home activity's or form's started intents, and the second MainActivity is a separate instance. Its own tap is what next reads. Robolectric's toast() presumably returns the latest toast, so the corrected-entry test asserts the refusal before the second fill and never depends on an older toast.

Finally, the class comment currently says only the refusal test reads the name key. That becomes false once the id key is read, the blank-name case exists and the cross-entry test relies on shared state. I am rewriting it to describe the refusal checks on both keys, the recovery case, the shared unlock and the untouched originals. No production code, helper signature from the support class or expected message text changes. Only test cases are added or tightened.

@@ -1,8 +1,9 @@
 /*
  * Tests the real-name form that guards image processing and the ID card view. A first visit from
  * home or settings opens Authentication, a filled form leads on to the guarded screen, and a later
- * visit skips the form. The refusal test reads the "status" preferences' name key, and the
- * compression test seeds name and id there to get past the form.
+ * visit from either entry point skips the form. The refusal tests read the "status" preferences'
+ * name and id keys, check that a refused form can still be corrected, and the compression test
+ * seeds name and id there to get past the form and checks that the picked originals stay intact.
  */
 package tupian.bianji.yscjzh;
 
@@ -38,6 +39,14 @@
         tap(form, R.id.btn_submit);
     }
 
+    private static void assertRefused(Authentication form) {
+        assertEquals("请填写姓名和身份证号", toast());
+        PrefStore status = new PrefStore(RuntimeEnvironment.getApplication(), "status");
+        assertEquals("", status.getValue("name", ""));
+        assertEquals("", status.getValue("id", ""));
+        assertTrue(!form.isFinishing());
+    }
+
     @Test
     public void homeOpensTheFormThenImageProcessing() {
         MainActivity main = startOnTab(R.id.tab1);
@@ -59,7 +68,10 @@
         tap(main, R.id.name);
         Authentication form = next(main, Authentication.class);
         fill(form, "李四", "110101199202022345");
-        next(form, CheckIdCardActivity.class);
+        CheckIdCardActivity first = next(form, CheckIdCardActivity.class);
+        assertTrue(form.isFinishing());
+        String firstShown = ((TextView) first.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(firstShown, firstShown.contains("李四") && firstShown.contains("110101199202022345"));
 
         tap(main, R.id.name);
         CheckIdCardActivity card = next(main, CheckIdCardActivity.class);
@@ -77,9 +89,46 @@
         // A single space counts as empty, so the fields must be trimmed before the check; nothing
         // may be stored and the form must stay open.
         fill(form, "张三", " ");
-        assertEquals("请填写姓名和身份证号", toast());
-        assertEquals("", new PrefStore(RuntimeEnvironment.getApplication(), "status").getValue("name", ""));
-        assertTrue(!form.isFinishing());
+        assertRefused(form);
+    }
+
+    @Test
+    public void theFormRefusesABlankName() {
+        MainActivity main = startOnTab(R.id.tab4);
+        tap(main, R.id.name);
+        Authentication form = next(main, Authentication.class);
+        // Spaces alone in the name are refused just like a blank id, from the settings entry too.
+        fill(form, "   ", "110101199001011234");
+        assertRefused(form);
+    }
+
+    @Test
+    public void theFormAcceptsACorrectedEntryAfterARefusal() {
+        MainActivity main = startOnTab(R.id.tab1);
+        tap(main, R.id.qib1);
+        Authentication form = next(main, Authentication.class);
+        fill(form, "", "110101199001011234");
+        assertRefused(form);
+        // The refusal leaves the form usable: filling in the missing name moves on as a first
+        // submission would.
+        fill(form, "张三", "110101199001011234");
+        next(form, ImageProcessActivity.class);
+        assertTrue(form.isFinishing());
+        assertEquals("张三", new PrefStore(RuntimeEnvironment.getApplication(), "status").getValue("name", ""));
+    }
+
+    @Test
+    public void oneSubmissionUnlocksBothEntryPoints() {
+        MainActivity home = startOnTab(R.id.tab1);
+        tap(home, R.id.qib1);
+        fill(next(home, Authentication.class), "王五", "110101198803033456");
+
+        // Settings shares the gate with home, so the card opens without asking again.
+        MainActivity settings = startOnTab(R.id.tab4);
+        tap(settings, R.id.name);
+        CheckIdCardActivity card = next(settings, CheckIdCardActivity.class);
+        String shown = ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(shown, shown.contains("王五") && shown.contains("110101198803033456"));
     }
 
     @Test
@@ -95,6 +144,7 @@
         assertEquals(0, gallery().length);
 
         File first = picture("a", 200, 120), second = picture("b", 160, 160);
+        long firstSize = first.length(), secondSize = second.length();
         tap(screen, R.id.btn_pick);
         pick(screen, first, second);
         tap(screen, R.id.btn_compress);
@@ -116,5 +166,9 @@
         // Only the total byte count is compared, so one copy could be larger than its original as
         // long as the sum shrinks.
         assertTrue(copies < originals);
+        // The picked originals stay where they were and unchanged; compression only adds copies.
+        assertTrue(first.exists() && second.exists());
+        assertEquals(firstSize, first.length());
+        assertEquals(secondSize, second.length());
     }
 }
